When this callback is built with the wrong owner for the callback in use, it fails with a bare cast error that does not say which callback ran, which kind was set, or what owner was expected. A frequency screen layout without the ad container only fails later, with a null pointer at the very end of binding. Both failures should name their cause clearly.

Every entry point casts `owner` inline: `onNativeAdLoaded` casts to `FrequencyActivity` five times, `a()` casts to `p3.d_2` or `p3.c_2` depending on `kind`, and `apply` casts to `p3.p_2`. A mismatch produces the runtime's generic cast failure. That message names the two classes but says nothing about which of the four callbacks was invoked or what `kind` was. Because one class plays all four roles, those two facts are exactly what someone needs to find the bad construction site. The container lookup has a similar gap. The comment already admits that a missing `R.id.ad_container` leaves `frameLayout` null, and the failure only comes at `removeAllViews`, after the whole ad view has been inflated and bound.

I want one private helper that checks the owner against the expected `Class`. On a mismatch it throws a `ClassCastException` naming the callback, the `kind`, the expected type and the actual owner class. Then every cast site goes through it. I keep `ClassCastException` as the type so the class comment stays true and any caller catching that type still does. I could wrap each method in a try/catch and rethrow, but that would catch casts I do not mean to reinterpret, and it would be noisier than a single checked cast. In `onNativeAdLoaded` the helper result goes into a local `activity`, which also removes the repeated casts.

A null owner needs care. Today a cast of null succeeds, and in `apply` an empty cursor then returns null without ever touching the handler. `isInstance(null)` is false, so a naive helper would start throwing for that case. The helper therefore lets null through unchanged and returns it, so null owners behave exactly as before and only real type mismatches get the new message. For the container, I check `frameLayout` right after the lookup and throw an `IllegalStateException` naming the missing id. This keeps the existing order: the old ad is destroyed and `nativeAd` is reassigned before the check, just as today. The visible difference is the exception type and the point of failure, which is now before inflation instead of a `NullPointerException` after binding. The comment about the container has to be rewritten to match.

Example: with `kind` 1 and an owner that is a `p3.c_2` but not a `p3.d_2`, `a()` today throws the platform cast error. With the change it throws a `ClassCastException` whose message reads "a with kind 1 needs an owner of type p3.d_2 but was given " followed by the owner's class name. With `kind` 0 and a `p3.c_2` owner, `d()` is still called and its result returned, as now. In `onNativeAdLoaded`, a layout lacking the container now ends in "onNativeAdLoaded: FrequencyActivity layout has no R.id.ad_container view to hold the native ad".

Tests should cover four cases. A wrong owner for each of `a()` and `apply` should give a `ClassCastException` whose message contains the callback name and `kind`. A null owner with an empty cursor in `apply` should still return null. A correctly typed owner should keep working for both `kind` branches.

@@ -41,17 +41,21 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        FrequencyActivity activity = ownerAs(FrequencyActivity.class, "onNativeAdLoaded");
         // The previous ad is destroyed before the field is overwritten, because this callback
         // keeps no other reference to it.
-        if (((FrequencyActivity) owner).nativeAd != null) {
-            ((FrequencyActivity) owner).nativeAd.destroy();
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
         }
-        ((FrequencyActivity) owner).nativeAd = ad;
-        // The FrequencyActivity layout must contain R.id.ad_container, or frameLayout is null and
-        // the final removeAllViews throws.
-        FrameLayout frameLayout = ((FrequencyActivity) owner).findViewById(R.id.ad_container);
+        activity.nativeAd = ad;
+        // The FrequencyActivity layout must contain R.id.ad_container; without it the ad cannot be
+        // shown, so this fails here with the missing id named instead of at removeAllViews.
+        FrameLayout frameLayout = activity.findViewById(R.id.ad_container);
+        if (frameLayout == null) {
+            throw new IllegalStateException("onNativeAdLoaded: FrequencyActivity layout has no R.id.ad_container view to hold the native ad");
+        }
         // The view is inflated with no parent and attached only after all its assets are bound.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from((FrequencyActivity) owner).inflate(R.layout.native_ad_layout, null);
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, null);
 
         // Set the headline
         TextView headlineView = adView.findViewById(R.id.ad_headline);
@@ -125,15 +129,25 @@
         frameLayout.addView(adView);
     }
 
+    // Casts owner for the named callback. A null owner passes through as a plain cast would, but a
+    // mismatched type fails with the callback, kind, expected type and actual type in the message.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " with kind " + kind + " needs an owner of type "
+                    + type.getName() + " but was given " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
     @Override
     public Object a() {
         // Only kind 1 goes to c(); every other value, such as 0 or 2, goes to d() on a p3.c_2
         // owner.
         switch (kind) {
             case 1:
-                return ((p3.d_2) owner).c();
+                return ownerAs(p3.d_2.class, "a").c();
             default:
-                return ((p3.c_2) owner).d();
+                return ownerAs(p3.c_2.class, "a").d();
         }
     }
 
@@ -142,7 +156,7 @@
             // The loop starts from the cursor's current position: a fresh cursor sits before the
             // first row, but rows already passed by the caller are skipped. An empty cursor makes
             // no handler calls. The cursor is left open here.
-            p3.p_2 handler = (p3.p_2) owner;
+            p3.p_2 handler = ownerAs(p3.p_2.class, "apply");
             Cursor cursor = (Cursor) input;
             // Each row holds an int in column 0 and a string in column 1
             while (cursor.moveToNext()) {
